When one of the wallpaper service checks fails, the report gives bare numbers such as an expected 1.5 and an actual 1.0, or no text at all for the glow and reload checks. Nobody can tell from it which setting, touch or surface value went wrong. Each failing check should say in plain words what was expected of the wallpaper engine, with the checked values and tolerances unchanged.

The assertions after the first touch compare six different things in a row: the simulation speed, the glow switch, the reload flag, the config handed to `nativeInterface`, the surface height and the touch position. None of them carries a message. When one fails, the report shows only what JUnit can build from the values, and the two `assertFalse` calls have no values to show, so they fail with an empty message. The checks after the two-finger move and those on the 1.75 speed have the same weakness.

Take the speed check with an engine that keeps 1.0 instead of loading 1.5. Today the text is "expected:<1.5> but was:<1.0>", which could be about any float. With a message in front it reads "simulation speed loaded from the saved settings expected:<1.5> but was:<1.0>". For the glow check the gain is larger: a value of true gives no text at all today, and afterwards it gives "glow should be off, as saved in the settings". The line number in the stack trace does lead to the assertion, but it sends the reader back to the source for something the report can state itself.

I use the JUnit overloads that take the message as first argument, because the static imports for `assertEquals`, `assertFalse` and `assertSame` already cover them. A helper that compares a config value and builds its own text would serve only the two speed checks and the glow check, and it would hide the plain comparison. Matchers would bring another style into the class for no extra information. For equality and identity checks JUnit appends the expected and actual values after the message, so I word those as the name of the thing being compared and leave the numbers out. The `assertFalse` messages have to stand alone, so they are full statements of what should hold.

Some pairs need care so that the wording really tells them apart. `lastMotionEvent.PosY` is checked once against 20 and once against 40, so one message speaks of the first touch and the other of the second finger. The speed is checked against 1.5 and against 1.75, so the latter mentions Apply. The identity check on `lastConfig` also occurs twice; there the text probably ends in two object identities that mean little to a reader, which makes the sentence in front the useful part. The message for the count says that a two-finger move is forwarded once per finger, since a result one short of `before + 2` most likely means that a finger is dropped.

Nothing about what passes or fails should move. The expected values, the order of the checks and the zero tolerance on the float comparisons stay as they are, and the message must come first so that the float calls keep their delta as the last argument. No new test is needed for this; a quick way to confirm the wording is to put a wrong expected value into a check locally and read the report.

@@ -44,12 +44,18 @@
         engine.onSurfaceChanged(null, 0, 1080, 1920);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
 
-        assertEquals(1.5f, Config.LWPCurrent.getFloatVal(ConfigID.SIM_SPEED).value, 0f);
-        assertFalse(Config.LWPCurrent.getBoolVal(ConfigID.GLOW).value);
-        assertFalse(Config.LWPCurrent.ReloadRequired);
-        assertSame(Config.LWPCurrent, engine.nativeInterface.lastConfig);
-        assertEquals(1920, engine.nativeInterface.windowHeight);
-        assertEquals(20f, engine.nativeInterface.lastMotionEvent.PosY, 0f);
+        assertEquals("simulation speed loaded from the saved settings",
+                1.5f, Config.LWPCurrent.getFloatVal(ConfigID.SIM_SPEED).value, 0f);
+        assertFalse("glow should be off, as saved in the settings",
+                Config.LWPCurrent.getBoolVal(ConfigID.GLOW).value);
+        assertFalse("the engine should lower the reload flag once it has loaded the settings",
+                Config.LWPCurrent.ReloadRequired);
+        assertSame("config handed to the native side after the settings are loaded",
+                Config.LWPCurrent, engine.nativeInterface.lastConfig);
+        assertEquals("surface height handed to the native side",
+                1920, engine.nativeInterface.windowHeight);
+        assertEquals("y of the first touch forwarded to the native side",
+                20f, engine.nativeInterface.lastMotionEvent.PosY, 0f);
 
         // A second finger down: a move carries both fingers, and both reach the fluid.
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -63,8 +69,10 @@
         // per finger, so the count rises by exactly 2 and the last one is the second finger at y
         // 40.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0));
-        assertEquals(before + 2, engine.nativeInterface.motionEventCount);
-        assertEquals(40f, engine.nativeInterface.lastMotionEvent.PosY, 0f);
+        assertEquals("motion events after a two-finger move, forwarded once per finger",
+                before + 2, engine.nativeInterface.motionEventCount);
+        assertEquals("y of the second finger, forwarded last",
+                40f, engine.nativeInterface.lastMotionEvent.PosY, 0f);
     }
 
     /** After Apply: a wallpaper engine started later (its process holding default settings) takes the settings Apply saved. */
@@ -91,8 +99,10 @@
         WallpaperEngine engine = (WallpaperEngine) Robolectric.buildService(WallpaperService.class).create().get().onCreateEngine();
         attachAsHomeScreen(engine);
         engine.onCreate(null);
-        assertEquals(1.75f, Config.LWPCurrent.getFloatVal(ConfigID.SIM_SPEED).value, 0f);
-        assertSame(Config.LWPCurrent, engine.nativeInterface.lastConfig);
+        assertEquals("simulation speed saved by Apply and loaded by a later engine",
+                1.75f, Config.LWPCurrent.getFloatVal(ConfigID.SIM_SPEED).value, 0f);
+        assertSame("config handed to the native side by an engine started after Apply",
+                Config.LWPCurrent, engine.nativeInterface.lastConfig);
     }
 
     /** What the system does before it creates an engine: attach it, here as the home-screen wallpaper. */
